The SpriteBank tests leave several promises unchecked. The wrapping test confirms that lines fit, but a wrapper that broke after every word would pass too. Nothing checks that text exactly as wide as the line stays whole. The "A^1A" width is only stated in a comment. The palette test is named for colouring what follows the code, yet it never looks at the glyph after the code inside the centred string. Right alignment is never tried. The tests should pin down these behaviours so that regressions in wrapping, measuring or aligned drawing get caught.

The file loads the text font from the sprite resource and runs three tests. The wrapping test splits the result of wrapText on '|'. It checks that every line is at most 70 pixels wide, that the breaks only replaced spaces, and that countLines agrees. The long-word test checks that "ABCDEFGH" wraps to "ABCD|EFGH" at 24. The palette test draws "A^1A" centred at 88 and compares the five-pixel column at 83 with a plain "A". It also checks that a later plain "A" is unaffected and that "^1A" differs from "A".

The first gap is that the wrapping test checks only one direction. A wrapText that broke at every space would produce lines that all fit and that restore the text, and countLines would still match. The natural contract is greedy: a line ends only when the next word would not fit. The test can check this directly. For each line except the last, the line plus a space plus the first word of the next line must measure more than 70. For "Steal the crown jewels of a space empire" at 70 this rules out over-eager breaking. I take the next word from lines[i + 1].split(" ")[0], because breaks only replace spaces, so that piece is the word that was pushed down.

The second gap is the fit boundary. The existing test says four capitals measure 4*6-1 = 23. So "ABCD" at width 23 must stay "ABCD" with one line, which matches the `<= 70` reading of "fits" that the wrapping test already uses. At width 22, "ABC" measures 17 and fits, but "ABCD" measures 23 and does not, so the character-level break must give "ABC|D". These two inputs put a limit exactly on and exactly one pixel under the width. An off-by-one comparison in wrapText would show up here. The test also checks that countLines gives 1 for the unbroken string.

Third, the palette test's comment says "A^1A" measures 11, and the centring arithmetic depends on that. If getStringWidth counted the two code characters as glyphs, the centred string would start somewhere else, and the test would fail with an unclear pixel mismatch. I want a measuring test that says so plainly. It checks that "AA" measures 11, which is 2*6-1 from the capital widths already asserted. It checks that "A^1A" measures the same, and that "^1AB" measures the same as "AB", so a leading code is covered too. This needs no device, because getStringWidth works on the loaded font alone.

Fourth, the palette test checks only the glyph before the code in the centred string. The claim that the code colours what follows is backed only by drawing "^1A" separately, left-aligned. That does not show the second glyph of the centred string is actually recoloured. It also does not show that glyph lands at the right place. With the first glyph at 83 and capitals 6 pixels apart, the second glyph starts at 89. Its column there should equal the column of "^1A" drawn left-aligned at 89.

To read a column other than 83, glyphAt has to take the capture column. I keep glyphAt with its present signature and meaning, since the existing assertions read naturally with it. It will delegate to a new helper that takes the left edge of the 5 by 20 window. The image stays 176 wide, so the windows at 83 and 89 are well inside it. Its doc comment stays as it is.

Fifth, right alignment is untested, and it has the same risk as centring: the anchor is computed from getStringWidth, so a code counted as width would shift the glyphs. "A^1A" right-aligned at 94 should start at 94 - 11 = 83. Its first glyph should then equal the plain one and its second glyph, at 89, should equal the recoloured one. I put this in the existing palette test instead of a new method. That test already calls Midlet.start(), and I would rather not start the emulator's device twice in one run, since it probably holds static state. The test name still fits, because the right-aligned checks are also about the code colouring only what follows it.

Sample values under the new lines are as follows. getStringWidth("AA") gives 11, as does "A^1A". wrapText("ABCD", 23) gives "ABCD" and wrapText("ABCD", 22) gives "ABC|D". For the right-aligned case, the drawing starts at x = 94 - 11 = 83. Under the present lines none of this is checked. A wrapper that split "ABCD" at 23 into "ABC|D", or a measurer that gave "A^1A" as 23, would fail the existing tests only indirectly or not at all.

All the existing assertions stay as they are. The new ones only add to what is required. The class comment at the top describes what the tests show, so it gains sentences about greedy breaking, the exact-fit boundary, codes taking no width and right alignment. The inline comments give the arithmetic for each new expectation, in the same style as the existing ones.

One edge case is the order of draws in the palette test. Each helper call makes a fresh image, and the existing test already shows that the palette returns to 0 after a string. So drawing "^1A" after "A^1A" starts from the plain palette, and the comparisons do not depend on order. Another edge case is the last wrapped line, which has no next word, so the greedy loop stops one short of the end.

The new calls are all ones the file already uses: wrapText, getStringWidth, countLines, drawString, getRGB, and the JUnit asserts that are already imported. No new imports are needed.

@@ -3,6 +3,9 @@
  * measuring and drawing. Wrapped lines fit their width and break only at spaces, and a word wider
  * than the line breaks at the character that overflows. A palette code inside a centred string
  * neither shifts the glyphs nor recolours what comes before it or a later string.
+ * Breaks are greedy: a line ends only when the next word would not fit, and text exactly as wide
+ * as the line stays whole. Palette codes take no width, so right-aligned text lands where the
+ * visible glyphs alone put it, and the glyph after a code takes the new colour.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,30 @@
         }
         assertEquals(text, wrapped.replace('|', ' '));
         assertEquals(lines.length, font.countLines(wrapped));
+        // Every line but the last is as full as it can be: adding the word that starts the next
+        // line would overflow.
+        for (int i = 0; i < lines.length - 1; i++) {
+            String next = lines[i + 1].split(" ")[0];
+            assertTrue(lines[i], font.getStringWidth(lines[i] + " " + next) > 70);
+        }
+    }
+
+    @Test
+    public void textExactlyAsWideAsTheLineIsLeftWhole() throws IOException {
+        SpriteBank font = font();
+        // "ABCD" measures exactly 23, so a line of 23 holds it and a line of 22 breaks after C.
+        assertEquals("ABCD", font.wrapText("ABCD", 23));
+        assertEquals(1, font.countLines(font.wrapText("ABCD", 23)));
+        assertEquals("ABC|D", font.wrapText("ABCD", 22));
+    }
+
+    @Test
+    public void paletteCodesTakeNoWidth() throws IOException {
+        SpriteBank font = font();
+        // Two capitals measure 2*6-1 = 11, with or without a code between or before them.
+        assertEquals(11, font.getStringWidth("AA"));
+        assertEquals(11, font.getStringWidth("A^1A"));
+        assertEquals(font.getStringWidth("AB"), font.getStringWidth("^1AB"));
     }
 
     @Test
@@ -73,10 +100,15 @@
 
     /** Draws s at x and gives the 5 by 20 pixels from x = 83, where the first glyph lands. */
     private static int[] glyphAt(SpriteBank font, String s, int x, int align) {
+        return glyphAt(font, s, x, align, 88 - 5);
+    }
+
+    /** Draws s at x and gives the 5 by 20 pixels whose left column is left. */
+    private static int[] glyphAt(SpriteBank font, String s, int x, int align, int left) {
         Image image = Image.createImage(176, 20);
         font.drawString(image.getGraphics(), s, x, 0, align);
         int[] pixels = new int[5 * 20];
-        image.getRGB(pixels, 0, 5, 88 - 5, 0, 5, 20);
+        image.getRGB(pixels, 0, 5, left, 0, 5, 20);
         return pixels;
     }
 
@@ -88,11 +120,19 @@
         int[] plain = glyphAt(font, "A", 88 - 5, Graphics.TOP | Graphics.LEFT);
         // "A^1A" measures 11, so its first glyph starts at 88 - 5.
         assertArrayEquals(plain, glyphAt(font, "A^1A", 88, Graphics.TOP | Graphics.HCENTER));
+        // The second glyph of the centred string starts 6 pixels later, at 89, and wears the
+        // colour of ^1 just as "^1A" drawn there does.
+        int[] switched = glyphAt(font, "^1A", 88 + 1, Graphics.TOP | Graphics.LEFT, 88 + 1);
+        assertArrayEquals(switched, glyphAt(font, "A^1A", 88, Graphics.TOP | Graphics.HCENTER, 88 + 1));
         // Plain A drawn after the switch still matches, so the palette change does not outlive its
         // string.
         assertArrayEquals(plain, glyphAt(font, "A", 88 - 5, Graphics.TOP | Graphics.LEFT));
         // With ^1 before it, the same glyph differs, so the code does change the colour of what
         // follows.
         assertFalse(Arrays.equals(plain, glyphAt(font, "^1A", 88 - 5, Graphics.TOP | Graphics.LEFT)));
+        // Right-aligned at 94, "A^1A" ends there and so starts at 94 - 11 = 83, its first glyph
+        // plain and its second, at 89, switched.
+        assertArrayEquals(plain, glyphAt(font, "A^1A", 88 + 6, Graphics.TOP | Graphics.RIGHT));
+        assertArrayEquals(switched, glyphAt(font, "A^1A", 88 + 6, Graphics.TOP | Graphics.RIGHT, 88 + 1));
     }
 }
